The audio bar always shows its close button whenever audio is not playing. A screen that must keep the bar up has no way to stop the user dismissing it. Hosts need an option to hide the close button in every state. The option should take effect at once and stay in force as playback starts and stops. Current behaviour should remain the default.

Today the close button's visibility is tied only to playback state. `updateStartImage` swaps the start and stop icons. In the same branches it sets `closeIv` to `GONE` while `mCurrentState == CURRENT_STATE_PLAYING`, and to `VISIBLE` for `CURRENT_STATE_ERROR` and every other state. The base player calls `updateStartImage` on each state change, so whatever a host sets on `closeIv` is overwritten on the next change. A host cannot keep the button hidden, and a bar that must stay on screen can still be dismissed whenever it is paused or stopped.

I want a boolean on the player, `closeButtonEnabled`, defaulting to true, with a setter the host calls. The visibility rule moves into one small helper. It shows the button only when closing is enabled and the state is not playing, and `updateStartImage` calls it where it used to set visibility directly. I keep that call inside the `instanceof ImageView` block, as the visibility change is today, so nothing changes for a non-image start button. The error branch and the generic else already do the same thing, so I fold them into one else. The existing comment stays accurate only for the icon: error and every other state show the start icon.

One alternative is for hosts to hide `closeIv` themselves, since the field is public. That breaks on the next state change, because `updateStartImage` resets it. Another is to change `AudioPlayerListener` so `onCloseClick` can veto the close. That alters an interface the main screen's listener already implements, and it still leaves a button that does nothing when tapped. A flag read by the same code that owns the visibility is the least intrusive fix.

The setter also calls the helper, so switching the option applies at once instead of waiting for the next state change. `closeIv` is looked up in `init`, which runs from the constructors, so it is already set whenever a host can call the setter. The default is true, so the main screen behaves exactly as before unless it opts in. While the button is hidden, `onCloseClick` simply cannot be reached from the bar. The surface tap and `onVideoClick` are untouched.

Examples:
- Paused bar, flag at its default: close button `VISIBLE`, same as now.
- Paused bar after `setCloseButtonEnabled(false)`: the button becomes `GONE` immediately. Starting playback keeps it `GONE`, and stopping again still keeps it `GONE`. Today it would reappear.
- Re-enabling while playing: still `GONE` until playback stops.

A test should pin those combinations: playing or not crossed with enabled or disabled. It should also check that the setter changes visibility without a state change.

@@ -42,6 +42,11 @@
      */
     public String courseId;
     public String hourId;
+    /**
+     * Whether the close button may be shown at all. When false it stays hidden in every state, so
+     * the bar cannot be dismissed from its own close button. Defaults to true.
+     */
+    public boolean closeButtonEnabled = true;
 
 
     public EdAudioPlayer(Context context, Boolean fullFlag) {
@@ -116,15 +121,17 @@
             // show the start icon and the close button.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.ic_audio_player_stop);
-                closeIv.setVisibility(View.GONE);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.ic_audio_player_start);
-                closeIv.setVisibility(View.VISIBLE);
             } else {
                 imageView.setImageResource(R.drawable.ic_audio_player_start);
-                closeIv.setVisibility(View.VISIBLE);
             }
+            updateCloseVisibility();
         }
+    }
+
+    private void updateCloseVisibility() {
+        // Hidden while playing, and always hidden when the host has disabled closing.
+        boolean show = closeButtonEnabled && mCurrentState != CURRENT_STATE_PLAYING;
+        closeIv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +152,12 @@
 
     public void setAudioPlayerClickListener(AudioPlayerListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+        // Applied at once instead of waiting for the next state change.
+        updateCloseVisibility();
     }
 
     public void bindAudioInfo(VideoRecord videoRecord) {
